The running-machine manager stores the machine's speed and incline limits, but it offers no way to use them. Every screen that lets the user pick a speed or incline has to fetch the bounds and compare against them by hand, or skip the check and send values the machine cannot accept. We want the manager itself to say whether a speed or incline is within the machine's reported range, and to pull an out-of-range value back inside it. Before the machine has reported any limits, values must pass through untouched rather than being forced to zero.

Today the class is a plain holder for the machine's limits. `mMaxSpeed`, `mMinSpeed`, `mMinIncline` and `mMaxIncline` each have a getter and a setter and nothing else. The values come from the machine: the BLE activity calls `setMaxSpeed` once it knows the hardware. Nothing in the class uses those numbers, though. So any code that wants to keep a user-chosen speed or incline inside the machine's range has to call two getters and write its own comparison. That logic is about the machine's limits, so it belongs next to them rather than spread across activities and adapters.

The feature is small. For speed and for incline I want three things. The first is a way to ask whether the limits are known at all. The second is a check that a value lies inside the range, with both bounds included. The third is a clamp that pulls a value back to the nearer bound. A private static `clamp(value, min, max)` helper does the arithmetic once for both ranges.

The main design question is what happens before the machine reports anything. The instance is built eagerly when the class is initialised, and none of the limit fields are set then, so all four start at zero. If I clamped against the raw fields, a speed of 25 would become 0 until the BLE handshake finished, and every value would count as out of range except 0 itself. That would be worse than having no helper at all.

I considered keeping explicit "limits received" flags that the setters would raise. That means more state and more setter changes, and it still gets the partial cases wrong, for example when only the maximum has been set. A simpler rule follows from the numbers themselves: a range is usable only when its maximum is strictly above its minimum. The all-zero start state fails that test, and so does a nonsense reversed range. While the range is unusable, the clamp returns its input unchanged and the range check returns true. `hasSpeedLimits` and `hasInclineLimits` expose this rule, so callers can tell "in range" apart from "no limits yet".

This rule has one cost. A machine whose incline cannot be adjusted might report min and max incline as the same value, for example both 0. Under my rule that equal pair counts as unknown, so clampIncline(5) returns 5 rather than 0. I accept that. A fixed incline is unlikely on hardware that reports an incline range at all, and letting a value through is the safer failure compared with forcing everything to a bound. I will say so in the comments so nobody reads the behaviour as an accident.

Example with limits set: the machine reports min speed 1 and max speed 20. Then clampSpeed(25) returns 20, clampSpeed(0) returns 1 and clampSpeed(12) returns 12. isSpeedInRange(20) and isSpeedInRange(1) are both true because the bounds are inclusive, and isSpeedInRange(21) is false. Today none of these methods exist, so the caller has to get 20 and 1 from the getters and compare against them itself.

Example before any report: both speed fields are 0, so hasSpeedLimits is false. clampSpeed(25) returns 25 and isSpeedInRange(25) returns true. If a caller instead clamps against getMinSpeed and getMaxSpeed itself, 25 becomes 0 at this point. The helpers avoid that trap.

Incline gets the same three methods, built on the same helper. I place them next to the incline getters, the way the speed helpers sit next to the speed setters, so each range's code stays together. Incline may well be allowed to go negative on some machines. The clamp works on plain ints with no sign assumption, so a range like -3 to 15 behaves as expected: clampIncline(-5) returns -3 and clampIncline(16) returns 15.

I leave the segment count and the HRC flag alone. `mTotalSegment` is a count rather than a bound on a user-chosen value, and I cannot tell from this class whether segment indices start at 0 or at 1. Guessing would add a check that might reject valid input. The feature is about the two continuous ranges the user actually dials.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `reset` still clears only the current mode and leaves the limits, as its comment says, so the helpers keep working across a reset. The class comment at the top lists what the instance holds; I extend it to mention the range checks, so it does not describe the class as a pure value store. I also add a short comment on the limit fields recording the all-zero start state and the "max above min" rule, because the rule's behaviour depends on that start state. As before, the methods read the fields without synchronisation. They read two ints, each up to twice, and a torn view between the reads would at worst use one stale bound, the same risk callers face today when they read the getters one at a time.

A test should pin down the following. With fresh limits, meaning max and min speed both zero, clampSpeed returns its argument and isSpeedInRange is true for any value. After setting min 1 and max 20, both bounds count as in range and values outside are clamped to the nearer bound. A reversed pair such as min 10 and max 5 counts as unknown. The incline helpers need the same cases, plus one with a negative minimum. Because the instance is a process-wide singleton, such a test must set the limits it relies on and restore them afterwards. The test host already nulls the current and setting modes between cases, and it would probably need to zero the limits too.

@@ -2,7 +2,8 @@
  * Holds process-wide running-machine state in one eagerly created instance: the mode currently
  * running, the mode being configured, and the machine's limits for speed, incline, segment count
  * and the HRC support flag. Callers reach it only through getInstance. Every field is a plain
- * value with no synchronisation, set and read directly by other code.
+ * value with no synchronisation, set and read directly by other code. It can also tell whether a
+ * speed or incline lies within the reported limits and pull an out-of-range value back inside them.
  */
 package com.elrotor.oma.mode;
 
@@ -16,6 +17,10 @@
     private RunningModeBase mCurMode;
     private RunningModeBase mSettingMode;
 
+    /**
+     * Machine limits, all zero until the machine reports them. A speed or incline range counts
+     * as known only when its maximum is above its minimum.
+     */
     private int mMaxSpeed;
     private int mMinSpeed;
     private int mMinIncline;
@@ -80,6 +85,29 @@
         this.mMinSpeed = minSpeed;
     }
 
+    /**
+     * True when the max speed is above the min speed, which is never the case while both are
+     * still at their initial zero.
+     */
+    public boolean hasSpeedLimits() {
+        return mMaxSpeed > mMinSpeed;
+    }
+
+    /**
+     * True when speed lies within the min and max speed, both included. Any speed passes while
+     * the speed limits are unknown.
+     */
+    public boolean isSpeedInRange(int speed) {
+        return !hasSpeedLimits() || (speed >= mMinSpeed && speed <= mMaxSpeed);
+    }
+
+    /**
+     * Pulls speed into the min and max speed; returns it unchanged while the limits are unknown.
+     */
+    public int clampSpeed(int speed) {
+        return hasSpeedLimits() ? clamp(speed, mMinSpeed, mMaxSpeed) : speed;
+    }
+
     public int getMinIncline() {
         return mMinIncline;
     }
@@ -94,6 +122,29 @@
 
     public int getMaxIncline() {
         return mMaxIncline;
+    }
+
+    /**
+     * True when the max incline is above the min incline, which is never the case while both
+     * are still at their initial zero.
+     */
+    public boolean hasInclineLimits() {
+        return mMaxIncline > mMinIncline;
+    }
+
+    /**
+     * True when incline lies within the min and max incline, both included. Any incline passes
+     * while the incline limits are unknown.
+     */
+    public boolean isInclineInRange(int incline) {
+        return !hasInclineLimits() || (incline >= mMinIncline && incline <= mMaxIncline);
+    }
+
+    /**
+     * Pulls incline into the min and max incline; returns it unchanged while the limits are unknown.
+     */
+    public int clampIncline(int incline) {
+        return hasInclineLimits() ? clamp(incline, mMinIncline, mMaxIncline) : incline;
     }
 
     public int getTotalSegment() {
@@ -112,4 +163,14 @@
         return mIsSupportHRC;
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
